The small runnable that drives activity UI steps picks its behaviour by a bare number, and every number other than 0, 1 and 2 falls into a catch-all that hides the brand splash. A typo or an out-of-range value therefore hides the splash silently instead of failing. The splash also cannot be brought back through the same mechanism. Callers need the kinds to have readable names, and any unknown kind should be rejected when the task is created. They also need a way to show the splash again that a fade still running from earlier cannot undo.

Today `ShellTask` switches on `kind` with literal cases 0, 1 and 2 and a `default` branch. Kind 0 forwards to `consumeSafeBottomContent`, kind 1 clears the WebView history, and kind 2 starts a 180 ms alpha fade on `brandSplash` when the splash is still visible. The fade's end action is `new ShellTask(activity, 3)`, and 3 only works because it is not one of the literal cases. The `default` branch sets the splash to `GONE` and restores alpha to 1. The header comment says as much: "any other kind, used as the fade's end action, hides the splash".

That catch-all is the weakness. Kind 3 is the only value meant to reach it, yet 4, 7, -1 or any slip at a call site does the same thing. The mistake causes no error. It hides the splash at whatever moment the runnable happens to run on the UI thread. For example, `new ShellTask(activity, 5)` constructs without complaint and, when posted, sets `brandSplash` to `GONE` with alpha 1.0. Meaning spread across bare numbers also makes the three posting sites hard to read. One is a `postDelayed` with kind 2 from the web view client. Another is a `post` with kind 0 from the activity, and the third a `post` with kind 1 from the JavaScript bridge.

The second gap is the missing reverse of the fade. A splash that has been faded and hidden can only be made visible again by code outside this runnable. That code would also have to deal with a fade that may still be running: its `withEndAction` would fire at the end of the 180 ms and hide the splash straight after it was shown. The splash lifecycle already lives in this class, so showing it again belongs here too.

I give every kind a public `static final int` constant: `CONSUME_SAFE_BOTTOM` for 0, `CLEAR_HISTORY` for 1, `FADE_SPLASH` for 2, `HIDE_SPLASH` for 3, plus a new `SHOW_SPLASH` for 4. The values equal the numbers callers already pass, so the three existing sites compile and behave exactly as before. They can switch to the names later. The constants are compile-time constants, so they work directly as switch labels. The fade's end action becomes `new ShellTask(activity, HIDE_SPLASH)`. The former `default` body moves unchanged under an explicit `case HIDE_SPLASH`. It still sets `GONE` first and then restores alpha, so the existing comment about opacity stays true.

For unknown kinds, I check in the constructor instead of relying only on the switch. A runnable is usually created at one point and run later through `post` or `postDelayed`. Throwing `IllegalArgumentException("Unknown ShellTask kind: " + kind)` at construction puts the failure in the caller's stack trace, not in a bare UI-thread callback. `kind` is a final field, so after that check the switch cannot see an out-of-range value. I still keep a `default` that throws `IllegalStateException` so the switch states its contract instead of silently doing nothing. I considered replacing the int with an enum, but the `kind` field and the `(MainActivity, int)` constructor are public and used by other classes. Named int constants keep that signature intact.

The new `SHOW_SPLASH` case reads `brandSplash` with the same uninitialized-property guard the other branches use. It then calls `animate().cancel()`, sets alpha to 1.0 and makes the view `VISIBLE`. The cancel matters. A `ViewPropertyAnimator` runs its `withEndAction` only when the animation ends normally, not when it is cancelled. Cancelling therefore drops the pending `HIDE_SPLASH` task along with the fade. Without the cancel, showing the splash 100 ms into a fade would leave it visible for about 80 ms and then hide it. Alpha is set explicitly because a cancelled fade leaves the view partway transparent.

Edge cases follow. A `FADE_SPLASH` posted while the splash is already `GONE` still returns at the visibility check, so the show case does not change that path. `SHOW_SPLASH` on a splash that is already visible and opaque only cancels a nonexistent animation and reapplies the same values, which is harmless. The bounds check is inclusive of both ends: 0 and 4 are accepted, and -1 and 5 are rejected. That behaviour changes in two places. Kind 4 used to hide the splash and now shows it, and kinds beyond 4 used to hide it and now fail. No caller passes those values today, so nothing that works now breaks. The header comment has to describe the named kinds, the new show step and the rejection of unknown kinds, and the fade comment must stop referring to "the default branch".

With the new code, `new ShellTask(activity, 2)` fades a visible splash as before, and at the end of 180 ms it runs a `HIDE_SPLASH` task that leaves it `GONE` with alpha 1.0. `new ShellTask(activity, 4)` run 100 ms into that fade cancels it. The splash ends opaque and visible, and no hide follows. `new ShellTask(activity, 9)` throws `IllegalArgumentException` with the message "Unknown ShellTask kind: 9" before anything is posted.

Tests should check the following:
- Each constant equals the literal value callers pass today.
- The constructor rejects -1 and 5 and accepts 0 through 4.
- `HIDE_SPLASH` leaves the view `GONE` with alpha 1.0.
- `SHOW_SPLASH` run during a fade leaves the view `VISIBLE` with alpha 1.0 after the fade duration has passed, which proves the end action was dropped.

@@ -1,8 +1,9 @@
 /*
- * Runnable for small UI steps on the activity, chosen by kind. Kind 0 consumes the safe bottom
- * content, and kind 1 clears the WebView's back history. Kind 2 starts fading out the brand
- * splash, and any other kind, used as the fade's end action, hides the splash and restores its
- * opacity.
+ * Runnable for small UI steps on the activity, chosen by kind. CONSUME_SAFE_BOTTOM (0) consumes
+ * the safe bottom content, and CLEAR_HISTORY (1) clears the WebView's back history. FADE_SPLASH
+ * (2) starts fading out the brand splash, and HIDE_SPLASH (3), used as the fade's end action,
+ * hides the splash and restores its opacity. SHOW_SPLASH (4) cancels any running fade and shows
+ * the splash fully opaque again. Any other kind is rejected when the task is created.
  */
 package app.callbacks;
 
@@ -14,11 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShellTask implements Runnable {
+    public static final int CONSUME_SAFE_BOTTOM = 0;
+
+    public static final int CLEAR_HISTORY = 1;
+
+    public static final int FADE_SPLASH = 2;
+
+    public static final int HIDE_SPLASH = 3;
+
+    public static final int SHOW_SPLASH = 4;
+
     public final int kind;
 
     public final MainActivity activity;
 
     public ShellTask(MainActivity activity, int kind) {
+        if (kind < CONSUME_SAFE_BOTTOM || kind > SHOW_SPLASH) {
+            throw new IllegalArgumentException("Unknown ShellTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -26,11 +40,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case CONSUME_SAFE_BOTTOM: {
                 activity.consumeSafeBottomContent();
                 return;
             }
-            case 1: {
+            case CLEAR_HISTORY: {
                 WebView webView = activity.webView;
                 if (webView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -41,7 +55,7 @@
                 webView.clearHistory();
                 return;
             }
-            case 2: {
+            case FADE_SPLASH: {
                 View view = activity.brandSplash;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brandSplash");
@@ -54,12 +68,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("brandSplash");
                     throw null;
                 }
-                // A 180 ms fade to transparent; its end action is a kind-3 ShellTask, which runs
-                // the default branch.
-                view2.animate().alpha(0.0f).setDuration(180L).withEndAction(new ShellTask(activity, 3)).start();
+                // A 180 ms fade to transparent; its end action is a HIDE_SPLASH ShellTask.
+                view2.animate().alpha(0.0f).setDuration(180L).withEndAction(new ShellTask(activity, HIDE_SPLASH)).start();
                 return;
             }
-            default: {
+            case HIDE_SPLASH: {
                 View view = activity.brandSplash;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brandSplash");
@@ -76,6 +89,22 @@
                 view3.setAlpha(1.0f);
                 return;
             }
+            case SHOW_SPLASH: {
+                View view4 = activity.brandSplash;
+                if (view4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("brandSplash");
+                    throw null;
+                }
+                // Cancelling a running fade also drops its HIDE_SPLASH end action, which would
+                // otherwise hide the splash right after it is shown.
+                view4.animate().cancel();
+                view4.setAlpha(1.0f);
+                view4.setVisibility(View.VISIBLE);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ShellTask kind: " + kind);
+            }
         }
     }
 }
